A screen's data load gets one attempt per start. If it fails, nothing happens until the user leaves and comes back, and once it has succeeded there is no proper way to ask for fresh data while the screen is up. Screens should be able to opt in to a limited number of automatic retries, spaced further apart each time, made only while the screen is resumed, and be told when the attempts run out. They should also be able to request a reload at any point in their life. Screens that opt in to nothing must load exactly as today.

The load cycle today is small. `onStart` checks `dataLoaded` and, if it is false, posts `loadDataRunnable`; the runnable stores the result of `onLoadData()` in `dataLoaded` and stops there. A false result is remembered but not acted on. The comment in the runnable says as much: the next `onStart` posts the load again. For a user looking at a screen whose load has just failed, that next `onStart` comes only after they have left and returned.

The opposite case is awkward too. Once a load returns true, `onStart` skips the post for as long as the flag stays true. A subclass that knows its data is out of date can set the protected `dataLoaded` to false, but that only takes effect at the next start. The runnable and the code that posts it both belong to this class, so a subclass cannot queue a load through the same path. Both gaps have the same cause: scheduling is tied entirely to `onStart`.

The fix therefore belongs in the scheduling here, not in each subclass. If every screen kept its own delayed runnable, each would have to repeat the removal this class already does in `onSaveInstanceState` and `onDestroy`, and a missed removal would mean a load running against a dead screen. I want the base class to own the timing and the subclass to supply only the policy: how many retries, and what to do when they are used up.

Retries have to be opt in. `CaptureFragmentBase` overrides `onLoadData`, and other screens probably do as well. Some of them may return false merely because they have started a request and will set `dataLoaded` when it completes. Retrying those automatically would send the request twice. So `getLoadRetryLimit()` returns 0 by default, and with 0 a failed run schedules nothing and calls no new hook. The default `onLoadData`, which returns `getRetainInstance()`, is left alone.

For a screen that does opt in while setting `dataLoaded` from a listener, the retry looks at the flag again before loading. If the data arrived during the wait, the retry does nothing. That does not make a short delay safe for a slow request, so the comment on the limit says that the method suits loads whose result is known when `onLoadData` returns, and `getLoadRetryDelay` can be overridden for the rest.

I use two runnables on the one handler. Sharing `loadDataRunnable` for both purposes looks neater, but the two need different treatment. A load posted by `onStart` or by a reload request begins a fresh series, so it resets the failure count; a retry continues the series and must not. They also differ on pause: a queued first load is untouched by `onPause` today, and I want that to stay so, whereas a waiting retry should come off the handler there.

Pausing matters because `onPause` pauses `serviceHelper` and `onResume` resumes it. A retry firing in between would probably send its request through a paused helper. So `onPause` removes the retry callback but leaves `loadRetryPending` set, and `onResume` posts it again after the helper has resumed. The wait starts over with the same length, which is simpler than tracking the time left and costs at most one extra delay. If a load fails while the fragment is started but not resumed, only the flag is set, and `onResume` picks it up in the same way.

Take a screen with a limit of 3 whose load always returns false. Under the present lines `onLoadData` runs once after `onStart`, `dataLoaded` is false, and nothing more is queued. Under the new lines the first failure makes `failedLoads` 1 and queues a retry after 2000 ms, the second waits 4000 ms and the third 8000 ms. The fourth failure makes the count 4, which is over the limit, so `onLoadRetriesExhausted()` is called once and nothing further is queued. The next `onStart` begins a new series, since `dataLoaded` is still false.

With a limit of 6 the waits are 2000, 4000, 8000, 16000, 30000 and 30000 ms. Doubling would give 32000 for the fifth, and the cap brings it back to 30000. The doubling loop stops as soon as the delay reaches the cap, so even an absurdly large limit cannot overflow the long. With the default limit of 0, the first failure makes the count 1, which is above 0, and the exhausted hook is skipped because the limit is not positive. That is the same outcome as today: one run, then silence until the next start.

Now the reload. Suppose a load returned true and the user does something that makes the data stale. Setting `dataLoaded = false` by hand today changes nothing on screen until the next start. With `requestDataReload()`, the flag goes to false and, if the fragment is started, a load is posted at once; any waiting retry is dropped because the new load replaces it. A request made while stopped posts nothing, and the existing check in `onStart` picks it up. The visible side effect is that `dataLoaded` reads false until the reload finishes, which a subclass that uses the flag to choose what to draw needs to know.

To tell the two situations apart I keep `acceptsLoads`, true from `onStart` until `onSaveInstanceState` or `onStop`. The save point matters because the present code removes a queued load there so that it cannot run once state is saved; a reload arriving between the save and the stop would otherwise get round that rule. Both ends are needed, as a fragment can be stopped without its state being saved, for instance when it goes onto the back stack.

The other removal points follow. `onSaveInstanceState` and `onDestroy` now take both runnables off the handler through one helper. In `onDestroy` the retry should already be gone, because `onPause` comes first, but having the two places share a method means they cannot drift apart. `onStop` is a new override that only clears the flag; a load still queued at that moment is treated as it is now.

Overrides in subclasses should keep working. `BulletinDetailFragment` overrides `onPause` and `onStart`, and `VisitsAgendaFragment` overrides `onResume`; they have to call the superclass for the lifecycle to work at all, so the extra steps come along with that. The new protected names could in principle clash with something a subclass already declares, so I chose specific ones, and a full build will settle it.

Tests should drive the main looper's clock. One should pin the default: a failing `onLoadData` runs once per start and no hook is called. Another should use a limit of 3 and check the waits of 2000, 4000 and 8000 ms, four runs in all, and a single exhausted call. Further cases are a pause during a wait, which must hold the retry until resume, a subclass setting `dataLoaded` to true during the wait, a reload requested while started, and one requested after `onStop` that runs only on the next start.

@@ -2,7 +2,9 @@
  * Base fragment that wires common services and lifecycle work for the app's screens. onCreate
  * marks the fragment retained, restores @State fields through StateSaver, looks up the
  * EventAggregator and EventTracker, and sets up the list scroll position. onStart then posts
- * onLoadData, and keeps doing so on later starts until a load reports success. ServiceHelper is
+ * onLoadData, and keeps doing so on later starts until a load reports success. A subclass can
+ * also have failed loads retried while it is resumed, by overriding getLoadRetryLimit, and can
+ * have its data loaded again by calling requestDataReload. ServiceHelper is
  * paused in onPause and onSaveInstanceState and resumed in onResume, and requests go through it.
  * The scroll position is saved on every pause and restored only when a subclass calls
  * restoreScrollPosition.
@@ -42,9 +44,29 @@
 
     /**
      * Result of the last onLoadData run; reset to false in onCreate so that onStart schedules a
-     * load.
+     * load, and in requestDataReload so that the data is loaded again.
      */
     protected boolean dataLoaded;
+    /**
+     * Milliseconds; the wait before the first retry, and the most that doubling can bring it to.
+     */
+    private static final long FIRST_LOAD_RETRY_DELAY = 2000;
+    private static final long MAX_LOAD_RETRY_DELAY = 30000;
+    /**
+     * Failed runs in the current series, which begins with a load posted by onStart or
+     * requestDataReload and goes on through its retries.
+     */
+    private int failedLoads;
+    /**
+     * True while a retry is due. onPause only takes the retry off the handler and leaves this set,
+     * so that onResume can post it again.
+     */
+    private boolean loadRetryPending;
+    /**
+     * True from onStart until onSaveInstanceState or onStop; at any other time a requested reload
+     * waits for the next onStart.
+     */
+    private boolean acceptsLoads;
     /**
      * Milliseconds; see isFastOptionsMenuSelection.
      */
@@ -138,8 +160,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Stops a load still queued from onStart from running after destruction.
-        loadDataHandler.removeCallbacks(loadDataRunnable);
+        // Stops a load or retry that is still queued from running after destruction.
+        removeQueuedLoads();
     }
 
     /**
@@ -161,13 +183,60 @@
     private final Runnable loadDataRunnable = new Runnable() {
         @Override
         public void run() {
-            // A false result leaves dataLoaded false, so the next onStart posts the load again.
-            dataLoaded = onLoadData();
+            failedLoads = 0;
+            runLoad();
         }
     };
 
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRetryPending = false;
+            // A subclass may have set dataLoaded itself while the retry was waiting.
+            if (!dataLoaded) { runLoad(); }
+        }
+    };
+
+    private void runLoad() {
+        // A false result leaves dataLoaded false, so the next onStart posts the load again.
+        dataLoaded = onLoadData();
+        if (dataLoaded) { return; }
+
+        failedLoads++;
+        int retryLimit = getLoadRetryLimit();
+        if (failedLoads <= retryLimit) {
+            loadRetryPending = true;
+            // When not resumed, onResume posts the retry instead.
+            if (isResumed()) { postLoadRetry(); }
+        }
+        else if (retryLimit > 0) {
+            onLoadRetriesExhausted();
+        }
+    }
+
+    /**
+     * Queues a load that starts a new series, in place of any load or retry already waiting.
+     */
+    private void postLoad() {
+        loadRetryPending = false;
+        removeQueuedLoads();
+        loadDataHandler.post(loadDataRunnable);
+    }
+
+    private void postLoadRetry() {
+        loadDataHandler.removeCallbacks(loadRetryRunnable);
+        loadDataHandler.postDelayed(loadRetryRunnable, getLoadRetryDelay(failedLoads));
+    }
+
+    private void removeQueuedLoads() {
+        loadDataHandler.removeCallbacks(loadDataRunnable);
+        loadDataHandler.removeCallbacks(loadRetryRunnable);
+    }
+
     @Override
     public void onPause() {
+        // Retries send their requests through serviceHelper, so none may run while it is paused.
+        loadDataHandler.removeCallbacks(loadRetryRunnable);
         serviceHelper.onPaused();
 
         super.onPause();
@@ -179,13 +248,17 @@
     public void onResume() {
         super.onResume();
         serviceHelper.onResume();
+
+        // Takes up a retry that onPause held back; its wait starts over.
+        if (loadRetryPending) { postLoadRetry(); }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Drops a pending load so it cannot run after state is saved; onStart posts it again while
-        // dataLoaded is still false.
-        loadDataHandler.removeCallbacks(loadDataRunnable);
+        // Drops a pending load or retry so it cannot run after state is saved, and lets no reload
+        // request queue another; onStart posts the load again while dataLoaded is still false.
+        acceptsLoads = false;
+        removeQueuedLoads();
         serviceHelper.onPaused();
 
         super.onSaveInstanceState(outState);
@@ -196,20 +269,68 @@
     public void onStart() {
         super.onStart();
 
-        // Posting rather than calling runs the load after onStart returns, and removing first
-        // keeps at most one load queued.
+        acceptsLoads = true;
+        // Posting rather than calling runs the load after onStart returns, and postLoad removes
+        // first, which keeps at most one load queued.
         if (!dataLoaded) {
-            loadDataHandler.removeCallbacks(loadDataRunnable);
-            loadDataHandler.post(loadDataRunnable);
-        }
+            postLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A fragment can stop without its state being saved, so the flag is cleared here as well.
+        acceptsLoads = false;
+        super.onStop();
     }
 
     /**
      * Subclasses override this to load their data and return whether it succeeded; true stops
-     * further attempts.
+     * further attempts until requestDataReload is called. After false the load is retried as far
+     * as getLoadRetryLimit allows, and then again on the next onStart.
      */
     protected boolean onLoadData() {
         return getRetainInstance();  // bypass onLoadData when fragment has been marked as retained
+    }
+
+    /**
+     * Number of times a failed load is retried while the fragment is resumed, before it is left to
+     * the next onStart. The default of 0 means no retries. Override it where onLoadData knows the
+     * outcome when it returns; if false only means that a request is still under way, a retry
+     * would send that request again.
+     */
+    protected int getLoadRetryLimit() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds to wait before the given retry, counted from 1. The wait doubles each time up
+     * to a cap: 2000, 4000, 8000, 16000, and 30000 from the fifth retry on.
+     */
+    protected long getLoadRetryDelay(int retry) {
+        long delay = FIRST_LOAD_RETRY_DELAY;
+        for (int i = 1; i < retry && delay < MAX_LOAD_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_LOAD_RETRY_DELAY);
+    }
+
+    /**
+     * Called when the last allowed retry has failed as well, so that a subclass can tell the user.
+     * Never called when getLoadRetryLimit is 0.
+     */
+    protected void onLoadRetriesExhausted() {
+        // Nothing to do by default
+    }
+
+    /**
+     * Has onLoadData run again even if an earlier load succeeded, with a full set of retries. While
+     * the fragment is started the load is posted at once and replaces any waiting retry; otherwise
+     * it follows the next onStart. dataLoaded is false until the new load succeeds.
+     */
+    protected void requestDataReload() {
+        dataLoaded = false;
+        if (acceptsLoads) { postLoad(); }
     }
 
     protected void showToast(int resourceId) {
